For each mode, the valid states are written down twice: once as the pairs in the transition table and again as a hard-coded chain of comparisons in isValidState. If a pair is added or changed for a mode, the validity check can quietly stop matching it. Callers also have no way to ask which hints a given hint may move to; they can only test one candidate pair at a time. The pair table should be the one source of truth for membership. Callers also need a way to list every hint that forms an allowed pair with a given hint under a mode.

Right now the class stores a List of HintPair per ModuleMode in `transitions`, and isTransition answers by building a fresh pair and calling `list.contains`. isValidState ignores that table entirely. It compares the mode with `equals` against MODE_A and MODE_B, then compares the hint against a literal run of constants. Today the two views agree: the MODE_A pairs use exactly STATE_A to STATE_D, and the MODE_B pairs use exactly E, F, G, H, I and J. But nothing keeps them in step. A new pair in registerPairsForB that mentions another hint would be a valid transition whose endpoints isValidState still rejects.

The obvious fix is to derive membership from the pairs themselves. I cannot do that by reading the stored HintPair objects, because the only parts of HintPair this class relies on are its constructor and its `equals`. So I record the states at registration time instead. A small private helper, addPair, takes the pair list, a second list of states and the two hints. It adds the pair as before, then appends each hint to the states list unless it is already there. Both registration methods call addPair in place of `list.add(new HintPair(...))`, and each also puts its states list into a new `states` map keyed by mode, right next to the existing `transitions.put`. The pairs and their order in each list stay exactly as today, so isTransition behaves as before.

I keep the states as an ArrayList with a `contains` check rather than a HashSet. The rest of the class already trusts only `equals` on its values, and a list makes no extra assumption about hashing on Hint. A list also keeps the order in which states first appear, which gives the new query a predictable result. With at most six states per mode, the linear scan costs nothing worth noting.

isValidState then becomes a lookup. It fetches the states list for the mode and returns whether it contains the hint, or false when the mode has no entry. This replaces the old `else return false` for unknown modes. For example, isValidState(MODE_B, STATE_F) gives true under the present lines, because of the literal STATE_F comparison. It still gives true under the new lines, because the pair E–F puts STATE_F into the MODE_B states. isValidState(MODE_A, STATE_E) gives false both ways. The comment inside isValidState says that a valid hint need not pair with every other valid hint, for instance E and G under MODE_B. That comment stays true and stays in place.

The new public method, getTransitionTargets, walks the states list of the mode and keeps each hint for which isTransition with the given hint is true. Reusing isTransition means the answer rests on the same `HintPair.equals` as the pair check, so it stays symmetric and never lists the hint itself. For getTransitionTargets(MODE_A, STATE_B), the MODE_A states are recorded in the order A, B, C, D, so the result is [STATE_A, STATE_C, STATE_D]. For (MODE_B, STATE_G) it is [STATE_H]. An unknown mode, or a hint outside the mode's states, gives an empty list rather than null, so callers can iterate without a check. Each call builds a fresh list, so callers cannot alter the internal table through it.

One difference callers might notice is at the edges. The present isValidState calls `modulemode.equals`, so a null mode throws a NullPointerException. Under MODE_A or MODE_B, a null hint also throws, from `hint.equals`. With the map lookup and `List.contains`, both cases now return false. No legitimate call passes null, and false matches how the method already treats any mode it does not know, so I accept this. Every non-null input gives the same result as before.

Both maps are still written only from the static initializer. The Javadoc on the new field says so, matching the note on `transitions`. The class therefore stays effectively immutable after class initialization, and no synchronization is needed.

Tests should fix the following. isValidState must give the same answer as today for every hint under MODE_A and MODE_B. getTransitionTargets must return [STATE_A, STATE_C, STATE_D] for (MODE_A, STATE_B) and [STATE_H] for (MODE_B, STATE_G). It must return an empty list for a hint that is not in the mode. Last, every hint that getTransitionTargets returns must also pass both isTransition with the original hint and isValidState for the mode.

@@ -18,25 +18,44 @@
      */
     private static final Map transitions = new HashMap();
 
+    /**
+     * Maps each ModuleMode to a List of every Hint that appears in at least one of its pairs, in
+     * order of first appearance, and is written only during class initialization.
+     */
+    private static final Map states = new HashMap();
+
+    private static void addPair(List list, List list1, Hint hint, Hint hint1)
+    {
+        list.add(new HintPair(hint, hint1));
+        if(!list1.contains(hint))
+            list1.add(hint);
+        if(!list1.contains(hint1))
+            list1.add(hint1);
+    }
+
     private static void registerPairsForA()
     {
         List list = new ArrayList();
-        list.add(new HintPair(Hint.STATE_A, Hint.STATE_B));
-        list.add(new HintPair(Hint.STATE_A, Hint.STATE_C));
-        list.add(new HintPair(Hint.STATE_A, Hint.STATE_D));
-        list.add(new HintPair(Hint.STATE_B, Hint.STATE_C));
-        list.add(new HintPair(Hint.STATE_B, Hint.STATE_D));
-        list.add(new HintPair(Hint.STATE_C, Hint.STATE_D));
+        List list1 = new ArrayList();
+        addPair(list, list1, Hint.STATE_A, Hint.STATE_B);
+        addPair(list, list1, Hint.STATE_A, Hint.STATE_C);
+        addPair(list, list1, Hint.STATE_A, Hint.STATE_D);
+        addPair(list, list1, Hint.STATE_B, Hint.STATE_C);
+        addPair(list, list1, Hint.STATE_B, Hint.STATE_D);
+        addPair(list, list1, Hint.STATE_C, Hint.STATE_D);
         transitions.put(ModuleMode.MODE_A, ((Object) (list)));
+        states.put(ModuleMode.MODE_A, ((Object) (list1)));
     }
 
     private static void registerPairsForB()
     {
         List list = new ArrayList();
-        list.add(new HintPair(Hint.STATE_E, Hint.STATE_F));
-        list.add(new HintPair(Hint.STATE_G, Hint.STATE_H));
-        list.add(new HintPair(Hint.STATE_I, Hint.STATE_J));
+        List list1 = new ArrayList();
+        addPair(list, list1, Hint.STATE_E, Hint.STATE_F);
+        addPair(list, list1, Hint.STATE_G, Hint.STATE_H);
+        addPair(list, list1, Hint.STATE_I, Hint.STATE_J);
         transitions.put(ModuleMode.MODE_B, ((Object) (list)));
+        states.put(ModuleMode.MODE_B, ((Object) (list1)));
     }
 
     public static boolean isTransition(ModuleMode modulemode, Hint hint, Hint hint1)
@@ -52,16 +71,29 @@
         return list.contains(new HintPair(hint, hint1));
     }
 
+    public static List getTransitionTargets(ModuleMode modulemode, Hint hint)
+    {
+        List result = new ArrayList();
+        List list = (List)states.get(modulemode);
+        if(list == null)
+            return result;
+        // Candidates come from the mode's recorded states, so the result keeps their order of first
+        // registration and never includes the hint itself.
+        for(int i = 0; i < list.size(); i++)
+        {
+            Hint hint1 = (Hint)list.get(i);
+            if(isTransition(modulemode, hint, hint1))
+                result.add(hint1);
+        }
+        return result;
+    }
+
     public static boolean isValidState(ModuleMode modulemode, Hint hint)
     {
         // A hint that is valid for a mode is not necessarily part of a transition with every other
         // valid hint. Under MODE_B, E and G are both valid, yet they form no pair.
-        if(modulemode.equals(ModuleMode.MODE_A))
-            return hint.equals(Hint.STATE_A) || hint.equals(Hint.STATE_B) || hint.equals(Hint.STATE_C) || hint.equals(Hint.STATE_D);
-        if(modulemode.equals(ModuleMode.MODE_B))
-            return hint.equals(Hint.STATE_E) || hint.equals(Hint.STATE_G) || hint.equals(Hint.STATE_I) || hint.equals(Hint.STATE_F) || hint.equals(Hint.STATE_H) || hint.equals(Hint.STATE_J);
-        else
-            return false;
+        List list = (List)states.get(modulemode);
+        return list != null && list.contains(hint);
     }
 
     static
